Getting a session at startup takes two separate requests today. A screen asks for the single sign-on token, waits for it to arrive, then hands it straight back so the session can be created, and each screen that wants a session has to repeat that relay. We want one request that looks up the token and creates the session with it, reporting only the final session or a sticky error for the step that failed. An empty token should count as a failed lookup there. The existing token and session requests must keep behaving as they do now.

The two halves of getting a session are separate entry points. fetchSingleSignOnToken reads the SWID, the service URL and the client id, and either posts a sticky SSO_TOKEN error or submits a worker for the token. fetchInitialCreateSession takes the token as a parameter and submits a second worker. Nothing in these lines joins them, and the class comment says as much: the session fetch needs the token passed in by its caller.

That leaves the relay to the screens. GameActivity and WelcomeActivity both take the token out of the response and pass it to fetchInitialCreateSession without doing anything else to it in that call. The token is only an intermediate value there, yet it has to leave the fetcher and come back before the second request can start. The fetcher already knows everything else that both requests need, so it is the natural place to join them.

I want a third public fetch, fetchSessionWithSingleSignOn, beside the two that exist. Folding the session call into fetchSingleSignOnToken would be shorter, but it would be wrong: CastAuthenticationService and PlayerActivity also call that method, and they would suddenly start creating sessions. An additional entry point leaves every present call with the meaning it has.

The next question is whether the combined fetch should also post the token. I decide against it. The screens that relay the token today probably do so from an event handler for SingleSignOn, so posting one from the combined path would make such a handler create a second session beside the one already under way. The combined fetch therefore posts a CreateSession or an error, and its comment says that a SingleSignOn is never posted. A screen that really needs the token itself keeps using the older method.

For the second step I could submit another worker from inside the first, or run the session work directly. I prefer to call doWork on the worker that buildInitialCreateSessionWorker returns, on the same thread. The token call already blocks its thread, so a second blocking call after it fits the same model, and the order is fixed by plain sequence. It also avoids depending on how submitRequest behaves when called from a worker, which I would otherwise have to check. The session worker's own comment says it yields a CreateSession or a sticky CREATE_SESSION error, so that half needs no new reporting.

The precondition check has to be shared, otherwise the two token paths can drift apart. I move it into resolveSingleSignOnUrl, which takes the SWID, keeps the same condition, the same log text and the same sticky SSO_TOKEN post, and returns null when something is missing. Both public methods then submit only when they get a URL. The check still runs before anything is sent and still on the caller's thread, so fetchSingleSignOnToken reports a missing value at the same moment as before.

The create-session URL is read only after that check has passed. If app config is not set, the combined fetch reports the token error and never asks for the session URL. I do not know how getCreateSessionUrl behaves without a config, so not reaching it in that case is the cautious order.

The SWID deserves care because the two steps now happen at different times. In the present session fetch the body is built on the caller's thread, and the comment points out that the SWID is read then rather than when the worker runs. In the combined fetch the body cannot be built until the token is known, which is on the worker. If I read the SWID again there, an account change during the token request could pair one user's token with another user's SWID in the body. So I read it once at the start, use it for the token URL, and carry the same value into the worker for the body.

The body itself comes from one small method, buildCreateSessionBody, used by both paths. It keeps the fresh Gson, the false argument and the explicit class, so the JSON sent by fetchInitialCreateSession is the same as today for the same token and SWID. The remark about the fresh Gson moves with that code, while the remark about when the SWID is read stays in fetchInitialCreateSession, where it is still true.

The token call has the same need. Executing it, parsing the body and closing it moves to executeSingleSignOnCall, which takes a ready Call and declares IOException. Each worker still builds the call inside its own try, so a header failure is caught there as it is now. The existing worker keeps its null branch, and a malformed body still throws into its catch. Only that existing worker goes on to treat any non-null object as a success.

The combined worker is stricter about the token. A response such as an empty JSON object parses to a non-null SingleSignOn whose token is null. With the separate fetches a screen has the chance to look at that value before using it; in the combined fetch nobody does. Sending a session request without a usable token would most likely fail and then be reported as a CREATE_SESSION error, which points at the wrong step. So a null response, a null token and an empty token all end in the sticky SSO_TOKEN error, and no session request is made.

Take SWID s, client id c and a token response carrying abc. Under the present lines, fetchSingleSignOnToken requests a URL that gains swid=s&clientId=c, and the session is not requested until some caller passes abc to fetchInitialCreateSession. Under the new lines, fetchSessionWithSingleSignOn requests the same URL, reads abc, builds the body from abc, false and s, and runs the session call straight away. If the token comes back as an empty string, it posts SSO_TOKEN and returns. If the SWID is empty, both token paths post SSO_TOKEN before submitting anything.

Each run of the combined fetch should end in exactly one result. The token step returns right after posting its error, whether that comes from the catch or from the empty check, so the session step cannot add a second one. I keep the session step outside the token's try for the same reason: a problem there must not be caught and labelled as a token failure. Its log messages say they belong to the session lookup, so the two token paths can be told apart in the log.

A test should run the combined fetch against a stand-in server and check that a good token leads to a CreateSession, that the session request carries that token, and that no SingleSignOn is posted. A second case should return an empty token and expect a sticky SSO_TOKEN error with no session request at all. A third should fail only the session call and expect CREATE_SESSION alone. The two existing fetches should be exercised as well, since they now share the URL check, the token call and the body with the new path. Moving the screens over to the single fetch is a separate step, because their handlers probably need to change along with it.

@@ -6,7 +6,8 @@
  * posts either the parsed object or a PassError on the default EventBus. Token and session errors
  * are posted sticky, so a subscriber that registers afterwards still gets them, while product and
  * degradation errors are plain posts. fetchInitialCreateSession needs the SSO token passed in by
- * its caller.
+ * its caller; fetchSessionWithSingleSignOn looks the token up itself and creates the session in
+ * the same worker, without posting the token.
  */
 package com.solrotix.pass.fetcher;
 
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import static com.solrotix.pass.utils.LogUtils.LOGD;
@@ -59,7 +61,30 @@
      */
     public void fetchSingleSignOnToken() {
         LOGD(TAG, "Fetch Single Sign On Token");
+        final String ssoUrl = resolveSingleSignOnUrl(AccountUtils.getInstance(mContext).getEspnCredentialSwid());
+        if (ssoUrl != null) {
+            submitRequest(buildSingleSignOnWorker(ssoUrl));
+        }
+    }
+
+    /**
+     * Looks up a token and creates a session with it in one worker. Posts a CreateSession, or a
+     * sticky SSO_TOKEN or CREATE_SESSION error for the step that failed; never a SingleSignOn.
+     */
+    public void fetchSessionWithSingleSignOn() {
+        LOGD(TAG, "Fetch Session With Single Sign On");
+        // Read once, so the token lookup and the session body use the same SWID.
         final String swid = AccountUtils.getInstance(mContext).getEspnCredentialSwid();
+        final String ssoUrl = resolveSingleSignOnUrl(swid);
+        if (ssoUrl != null) {
+            submitRequest(buildSessionWithSingleSignOnWorker(ssoUrl, AppConfigUtils.getCreateSessionUrl(), swid));
+        }
+    }
+
+    /**
+     * Returns null, after posting the sticky SSO_TOKEN error, if anything the URL needs is missing.
+     */
+    private String resolveSingleSignOnUrl(final String swid) {
         final String configSsoUrl = AppConfigUtils.getSingleSignOnTokenServiceUrl();
         final String configSsoClientId = AppConfigUtils.getSingleSignOnTokenServiceClientId();
 
@@ -67,6 +92,7 @@
             || TextUtils.isEmpty(configSsoClientId)) {
             LOGE(TAG, "Fetch Single Sign On Token: SWID or SSO URL");
             EventBus.getDefault().postSticky(new PassError(PassError.ErrorReason.SSO_TOKEN));
+            return null;
         } else {
             // Appends to whatever query the config URL already has; for SWID s and client id c,
             // the URL gains swid=s&clientId=c, each value percent-encoded.
@@ -74,16 +100,16 @@
                 .addQueryParameter(QUERY_PARAM_SWID, swid)
                 .addQueryParameter(QUERY_PARAM_CLIENT_ID, configSsoClientId).toString();
             LOGD(TAG, "Fetch Single Sign On Token: URL: " + ssoUrl);
-            submitRequest(buildSingleSignOnWorker(ssoUrl));
+            return ssoUrl;
         }
     }
 
     public void fetchInitialCreateSession(final String ssoToken) {
         LOGD(TAG, "Fetch Initial Create Session");
-        // A fresh Gson serializes the body here, on the caller's thread, so settings on the shared
-        // mGson do not apply, and the SWID is read now rather than when the worker runs.
-        final String createSessionBody = new Gson().toJson(new CreateSessionWithLoginBody(ssoToken, false,
-            AccountUtils.getInstance(mContext).getEspnCredentialSwid()), CreateSessionWithLoginBody.class);
+        // The body is built here, on the caller's thread, so the SWID is read now rather than when
+        // the worker runs.
+        final String createSessionBody = buildCreateSessionBody(ssoToken,
+            AccountUtils.getInstance(mContext).getEspnCredentialSwid());
         LOGD(TAG, "Fetch Initial Create Session: Create Session Body Built");
         submitRequest(buildInitialCreateSessionWorker(AppConfigUtils.getCreateSessionUrl(), createSessionBody));
     }
@@ -121,15 +147,10 @@
             public void doWork() {
                 try {
                     final Call call = buildCall(singleSignOnUrl, buildAuthorizationTokenHeaders());
-                    // execute() blocks the thread running doWork until the response arrives,
-                    // unlike the enqueue used by the listing fetchers.
-                    final Response response = call.execute();
                     // Gson returns null for an empty body, which takes the null branch; a
                     // malformed body throws and goes to the catch, which posts the same sticky
                     // error.
-                    final SingleSignOn singleSignOn = mGson.fromJson(response.body().charStream(),
-                        SingleSignOn.class);
-                    response.body().close();
+                    final SingleSignOn singleSignOn = executeSingleSignOnCall(call);
                     if (singleSignOn == null) {
                         LOGE(TAG, "Failed to Retrieve SSO Token");
                         EventBus.getDefault().postSticky(new PassError(PassError.ErrorReason.SSO_TOKEN));
@@ -146,6 +167,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs the token call and then the session call on the same thread. An empty token counts as
+     * a failed lookup here, since no caller sees it before the session request is sent.
+     */
+    protected FetcherWorker buildSessionWithSingleSignOnWorker(final String singleSignOnUrl,
+        final String createSessionUrl, final String swid) {
+        return new FetcherWorker() {
+            @Override
+            public void doWork() {
+                final String ssoToken;
+                try {
+                    final SingleSignOn singleSignOn = executeSingleSignOnCall(
+                        buildCall(singleSignOnUrl, buildAuthorizationTokenHeaders()));
+                    ssoToken = singleSignOn == null ? null : singleSignOn.token;
+                } catch (Exception e) {
+                    LOGE(TAG, "Error Fetching SSO Token For Session", e);
+                    EventBus.getDefault().postSticky(new PassError(PassError.ErrorReason.SSO_TOKEN));
+                    return;
+                }
+                if (TextUtils.isEmpty(ssoToken)) {
+                    LOGE(TAG, "Failed to Retrieve SSO Token For Session");
+                    EventBus.getDefault().postSticky(new PassError(PassError.ErrorReason.SSO_TOKEN));
+                    return;
+                }
+                LOGD(TAG, "SSO Token Received For Session");
+                // The session worker posts its own result or error.
+                buildInitialCreateSessionWorker(createSessionUrl, buildCreateSessionBody(ssoToken, swid)).doWork();
+            }
+        };
+    }
+
+    private SingleSignOn executeSingleSignOnCall(final Call call) throws IOException {
+        // execute() blocks the thread running doWork until the response arrives, unlike the
+        // enqueue used by the listing fetchers.
+        final Response response = call.execute();
+        final SingleSignOn singleSignOn = mGson.fromJson(response.body().charStream(), SingleSignOn.class);
+        response.body().close();
+        return singleSignOn;
+    }
+
+    private String buildCreateSessionBody(final String ssoToken, final String swid) {
+        // A fresh Gson serializes the body, so settings on the shared mGson do not apply.
+        return new Gson().toJson(new CreateSessionWithLoginBody(ssoToken, false, swid),
+            CreateSessionWithLoginBody.class);
     }
 
     /**
